The lambda cases that insert a sync tombstone, team status, trip point, work name or work tag can each write only one entity. Anyone with several rows of one kind has to build and run a separate lambda per row. Let these five inserts also take an iterable of entities and write them all, in order, on the connection they are given. An empty one should write nothing. An entry of the wrong type should fail with its position before any row is written. Passing a single entity must keep working exactly as now.

The five inserts all have the same shape. Each casts its holder from capturedA, casts capturedB to one concrete entity class, takes the connection from the argument and makes one insert call. The hard cast of capturedB is what limits them: the field is a plain Object, so a list can be stored in it without complaint, but the body only understands a single TripPointEntity, WorkTag and so on.

These kinds of row plausibly arrive in groups. A recorded trip has many points, a sync pass can leave several tombstones, and a work item can carry more than one tag. With one entity per instance, writing n rows means n instances and n runs. Whoever supplies the connection probably sets up some work around each run, so one run for the whole group is the more natural unit.

Take the trip point case with a list of three points, p1, p2 and p3, in capturedB. Under the present lines the cast to TripPointEntity throws a ClassCastException before the connection is even read, and nothing is stored. Under the new lines the same list gives three insert calls on the same connection, for p1, then p2, then p3, and the case returns the unit value as it does for one point.

I could add new case numbers for the batch versions, but that is a poor fit here. The switch ends in a default that inserts a work tag for any number without its own case, so claiming more numbers changes what those numbers mean. It also doubles five bodies that differ only in a loop. Widening what capturedB may hold keeps every existing number and every existing captured pair valid, because a list in that position can only fail today.

The part that is common to all five is turning capturedB into rows, so that goes into one private static helper, rowsOf, which takes the captured value and the expected entity class. If the value is not an Iterable, the helper returns a one-element list holding it after a cast. If it is, the helper collects the elements in iteration order. Each case then loops over a typed list and calls the same insert as before with the same static entity type.

I keep the insert calls themselves in the cases instead of moving them into the helper as well. Three of them go through a primary field cast to EntityInsertAdapter, while the work name and work tag cases go through a dao field on their holder. Folding both routes into one method means assuming something about the type of dao, and the gain is only a few lines. The loops are short enough to read in place.

Accepting Iterable and not just List costs nothing and spares callers a copy when they hold a set. It does raise the question of ambiguity: an entity class that itself implemented Iterable would be taken apart instead of inserted. These are row classes and probably implement nothing of the sort, but that is worth a quick check for all five.

The types have to be checked before the first write. If each element were cast inside the insert loop, a bad entry in the middle would surface after the earlier rows had already gone to the database, and whether those rows survive would depend on the transaction around the call. Because rowsOf builds the full list first, a mistyped entry stops the case while nothing has been inserted.

Concretely, take the work tag case with a list holding a tag, the string "x" and another tag. Today the cast of the list itself fails, and the exception speaks of the list type, not of the entry. With the new lines the helper accepts the first tag, finds the string when its list has one element, and throws a ClassCastException saying that row 1 is a java.lang.String and that androidx.work.impl.model.WorkTag was expected. Positions count from zero, and neither tag is inserted.

That check covers types only, not database failures. If the second of three inserts throws, for example on a constraint, the first has already run on the connection and the exception leaves invoke. I do not open a transaction here, because the connection belongs to whoever passes it in and may well be inside one already. Callers who need all or nothing have to arrange it around the lambda, which is probably where it is handled for single rows too.

Null needs some care so that the single form does not shift. A cast of null succeeds today and null reaches the insert call. Class.cast also lets null through, and Collections.singletonList accepts a null element, so the same call is still made. I treat a null entry inside an iterable in the same way and hand it to the insert, since giving it a different meaning only in the batch form would be surprising.

The order of the steps also stays. The entity is still converted before the argument is cast to SqlConnection, and the work name and work tag cases still call getClass on the connection before any insert. So a null connection fails there even when the captured iterable is empty, whereas a loop without that line would quietly succeed. For a single value of the wrong class the exception is still a ClassCastException, though its wording now comes from Class.cast.

There is a timing detail that callers should know about. The instance keeps a reference to the iterable, not a copy, and rowsOf reads it when invoke runs. Rows added between construction and the run are therefore written, and running the same instance twice inserts them twice, just as it repeats the insert for a single entity. I put the accepted shapes and the late reading in a comment on capturedB, since its Object type tells a caller nothing. The comment above the tombstone case speaks of one captured entity, so it has to change too.

A test should pin down a few things, using an adapter that records its calls. A single entity gives exactly one insert with that same object. A list of three gives three inserts in order on the one connection, and an empty list gives none while still returning the unit value. A list with a wrong entry at position 1 throws and records no insert. One case of each route, such as trip points and work tags, deserves the full set, and the remaining three need at least the list check, because each has its own loop around the insert, which the tests of the other two do not reach.

@@ -19,6 +19,10 @@
 import com.selnora.vdrscopepro.data.local.SyncTombstoneEntity;
 import com.selnora.vdrscopepro.data.local.TeamStatusEntity;
 import com.selnora.vdrscopepro.data.local.TripPointEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +46,12 @@
      */
     public final int caseIndex;
     public final Object capturedA;
+    /**
+     * The second captured value. In the cases that insert a SyncTombstoneEntity, TeamStatusEntity,
+     * TripPointEntity, WorkName or WorkTag it is either one such entity or an Iterable of them.
+     * An Iterable is kept by reference and read when invoke runs, so rows added to it before then
+     * are written as well; an empty one writes nothing.
+     */
     public final Object capturedB;
 
     public DispatchingLambda(int caseIndex, Object capturedA, Object capturedB) {
@@ -57,13 +67,17 @@
         boolean z = true;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (caseIndex) {
-            // Cases 0, 2 and 13 insert the captured entity through the holder's primary field cast
-            // to EntityInsertAdapter, using the connection passed in.
+            // Cases 0, 2 and 13 insert the captured entity, or every entity of a captured Iterable,
+            // through the holder's primary field cast to EntityInsertAdapter, using the connection
+            // passed in.
             case 0:
                 DispatchHolder dispatchHolder = (DispatchHolder) capturedA;
-                SyncTombstoneEntity syncTombstoneEntity = (SyncTombstoneEntity) capturedB;
+                List<SyncTombstoneEntity> tombstones = rowsOf(capturedB, SyncTombstoneEntity.class);
                 SqlConnection connection = (SqlConnection) param;
-                ((EntityInsertAdapter) dispatchHolder.primary).insert(connection, syncTombstoneEntity);
+                EntityInsertAdapter tombstoneAdapter = (EntityInsertAdapter) dispatchHolder.primary;
+                for (SyncTombstoneEntity syncTombstoneEntity : tombstones) {
+                    tombstoneAdapter.insert(connection, syncTombstoneEntity);
+                }
                 return unitValue;
             case 1:
                 SystemIdInfoHolder systemIdInfoHolder = (SystemIdInfoHolder) capturedA;
@@ -76,9 +90,12 @@
                 return unitValue;
             case 2:
                 NodeOwner holder = (NodeOwner) capturedA;
-                TeamStatusEntity teamStatusEntity = (TeamStatusEntity) capturedB;
+                List<TeamStatusEntity> teamStatuses = rowsOf(capturedB, TeamStatusEntity.class);
                 SqlConnection connection3 = (SqlConnection) param;
-                ((EntityInsertAdapter) holder.primary).insert(connection3, teamStatusEntity);
+                EntityInsertAdapter teamStatusAdapter = (EntityInsertAdapter) holder.primary;
+                for (TeamStatusEntity teamStatusEntity : teamStatuses) {
+                    teamStatusAdapter.insert(connection3, teamStatusEntity);
+                }
                 return unitValue;
             case 3:
                 KeyedValue outline = (KeyedValue) capturedA;
@@ -169,9 +186,12 @@
                 return new CleanupAction(9, zoomRequest5, zoomEventListener);
             case 13:
                 TripPointHolder holder3 = (TripPointHolder) capturedA;
-                TripPointEntity tripPointEntity = (TripPointEntity) capturedB;
+                List<TripPointEntity> tripPoints = rowsOf(capturedB, TripPointEntity.class);
                 SqlConnection connection4 = (SqlConnection) param;
-                ((EntityInsertAdapter) holder3.primary).insert(connection4, tripPointEntity);
+                EntityInsertAdapter tripPointAdapter = (EntityInsertAdapter) holder3.primary;
+                for (TripPointEntity tripPointEntity : tripPoints) {
+                    tripPointAdapter.insert(connection4, tripPointEntity);
+                }
                 return unitValue;
             case 14:
                 DeltaAccumulator accumulator = (DeltaAccumulator) capturedA;
@@ -262,10 +282,13 @@
                 return new CleanupAction(11, attacher, view);
             case 20:
                 WorkNameHolder holder4 = (WorkNameHolder) capturedA;
-                WorkName workName = (WorkName) capturedB;
+                List<WorkName> workNames = rowsOf(capturedB, WorkName.class);
                 SqlConnection connection5 = (SqlConnection) param;
+                // Checked outside the loop so that a null connection fails even without any rows.
                 connection5.getClass();
-                holder4.dao.insert(connection5, workName);
+                for (WorkName workName : workNames) {
+                    holder4.dao.insert(connection5, workName);
+                }
                 return unitValue;
             case 21:
                 WorkProgressDao workProgressDao = (WorkProgressDao) capturedA;
@@ -315,11 +338,38 @@
                 }
             default:
                 WorkTagHolder holder5 = (WorkTagHolder) capturedA;
-                WorkTag workTag = (WorkTag) capturedB;
+                List<WorkTag> workTags = rowsOf(capturedB, WorkTag.class);
                 SqlConnection connection9 = (SqlConnection) param;
+                // As in case 20, a null connection fails even without any rows.
                 connection9.getClass();
-                holder5.dao.insert(connection9, workTag);
+                for (WorkTag workTag : workTags) {
+                    holder5.dao.insert(connection9, workTag);
+                }
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the rows an insert case has to write: the elements of a captured Iterable in its
+     * iteration order, or the captured value itself as the only row. Null is passed on as a row in
+     * both forms.
+     *
+     * All rows are checked against rowType before the list is returned, so a wrong entry throws a
+     * ClassCastException while nothing has been inserted yet. The message gives the zero-based
+     * position of that entry.
+     */
+    private static <T> List<T> rowsOf(Object captured, Class<T> rowType) {
+        if (!(captured instanceof Iterable)) {
+            return Collections.singletonList(rowType.cast(captured));
+        }
+        List<T> rows = new ArrayList<>();
+        for (Object row : (Iterable<?>) captured) {
+            if (row != null && !rowType.isInstance(row)) {
+                throw new ClassCastException("Row " + rows.size() + " is a "
+                        + row.getClass().getName() + ", expected " + rowType.getName());
+            }
+            rows.add(rowType.cast(row));
+        }
+        return rows;
+    }
 }
